Choosing to add a blocked number from the call log goes nowhere when READ_CALL_LOG is not granted. The user gets a toast naming a platform permission, with no hint of where to grant it, and every further try ends the same way. From that point the user should be offered a way to the app's own system settings screen, with the choice to decline. Where that screen cannot help, because the app does not declare the permission or the screen cannot be opened, the present toast should stay. With the permission granted, nothing should change.

The call-log branch of onClick broadcasts its stats event and then asks PermissionUtils.hasPermission about READ_CALL_LOG. If the answer is yes, it starts BlockFromCallLogActivity. If not, its whole response is a long toast reading "Requires READ_CALL_LOG permission". That text is a manifest constant rather than something a user recognises, and it vanishes after a few seconds without saying where the permission lives. Nothing in the branch leads to granting it, so picking the item again produces the same toast.

The obvious remedy is a runtime permission request, but I don't think this class is the place for one. The answer to requestPermissions is delivered to the activity, so doing it properly means handling the result in BlockActivity and choosing a request code that clashes with nothing there. It also shows no prompt once the user has refused for good, which is just when help is needed most. The application details screen works after a permanent refusal too, and it can be reached from this listener alone with a plain startActivity.

I don't want to throw the user into system settings without warning, though. A tap on a list item that suddenly leaves the app is confusing, so I put a short AlertDialog in between. It says in ordinary words that access to the call log is needed, has one button that opens settings, and uses the platform's cancel string for the other. Cancelling needs no listener, since the dialog closes itself and the user is back where they were.

There is one case where that offer would be misleading. If the app's manifest does not request READ_CALL_LOG, the settings screen has nothing to switch on, and the user would search it in vain. So before offering it I read the app's own PackageInfo with GET_PERMISSIONS and look for the permission in requestedPermissions. That array is null when the app requests no permissions at all, so it has to be checked before it is searched. NameNotFoundException should not occur for our own package, but it is checked, and answering false is the safe reading because it leads to the existing toast. The same test covers Android versions before runtime permissions: there a declared permission is granted at install, so a missing one is normally an undeclared one.

Opening the screen can fail as well. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and some cut-down devices do leave it out. An uncaught ActivityNotFoundException would turn a polite offer into a crash, so I catch it and show the same toast. As the toast is now needed in two places, it moves into a small private method with its text and duration untouched.

Take index 1 with the permission declared but refused. Today hasPermission is false, the toast appears, and the line "User selected to add number from call log" is logged. Afterwards the manifest check is true, the dialog appears in place of the toast, and the same line is logged, because show does not block. Pressing the settings button starts the details screen with a package URI built from getPackageName. For an app called com.example.phone that URI is package:com.example.phone.

Take index 1 again with the permission absent from the manifest. Today the toast appears; afterwards the manifest check is false and the same toast appears with the same text. With the permission granted, the first condition still wins, so the picker starts and the manifest is never read.

The manual-entry branch shows its dialog only while the activity is not finishing, and I follow that rule, since showing a window on an activity that is going away can throw. Unlike that dialog, mine is not kept in a field on the activity. If the activity is destroyed with the offer still open, for instance on rotation, the platform most likely logs a leaked window and the offer disappears. I accept that for a prompt that one more tap brings back, rather than adding a field to BlockActivity. I also leave outside-touch cancelling alone, because nothing typed can be lost here.

The listener doesn't learn whether the user actually granted anything. The settings screen is started without waiting for a result, so a user who comes back has to choose the call-log item again, and this time the first condition succeeds. Opening the picker automatically would need state that survives the trip and a hook on resume, both outside this class. The class comment should say so, the file header needs to mention the settings offer, and the comment above the permission check needs to stop describing the toast as the only outcome. BlockActivity constructs the listener by passing itself, and the constructor stays as it is.

Tests should pin down the three outcomes of index 1: granted starts BlockFromCallLogActivity with no dialog, declared but refused shows the dialog and no toast, and undeclared shows the toast and no dialog. A null requestedPermissions belongs with the last. Beyond those, pressing the settings button should start an intent with the details action and the app's package URI, cancelling should start nothing, an ActivityNotFoundException should end in the toast, and a finishing activity should show no dialog. The stats event for the branch should go out once in each case, with its name unchanged.

@@ -1,23 +1,35 @@
 /*
  * Turns the user's pick from the four-item "add number" list into one way of adding a blocked
  * entry. Index 0 opens the contacts picker. Index 1 opens the call-log picker, but only if
- * READ_CALL_LOG is granted. Indices 2 and 3 open the prefix dialog and the manual-entry dialog.
- * Each branch first broadcasts its own stats event. The two dialogs are stored on the activity and
- * refresh its blocked count when they are dismissed.
+ * READ_CALL_LOG is granted; otherwise it offers the app's settings screen, where the user can grant
+ * it. Indices 2 and 3 open the prefix dialog and the manual-entry dialog. Each branch first
+ * broadcasts its own stats event. The prefix and manual-entry dialogs are stored on the activity
+ * and refresh its blocked count when they are dismissed.
  */
 package com.calldorado.android.blocking;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.calldorado.analytics.StatsReceiver;
 import com.calldorado.android.Logger2;
 import com.calldorado.util.PermissionUtils;
 
+import java.util.Arrays;
+
 /**
  * The index passed to onClick follows the order of the items array that BlockActivity builds, so
  * reordering either side changes which action a tap runs.
+ *
+ * The settings screen is opened without waiting for a result, so a user who grants READ_CALL_LOG
+ * there has to pick the call-log item again.
  */
 final class AddNumberDialogListener implements android.content.DialogInterface.OnClickListener {
 
@@ -38,14 +50,18 @@
             activity.startActivity(intent);
         } else if (i == 1) {
             StatsReceiver.broadcastStats(activity.context, "call_blocking_addmanual_calllog", null);
-            // Without the permission the picker is not opened and the user only sees a long toast;
-            // the log line below runs either way.
+            // Without the permission the picker is not opened. The user is offered the settings
+            // screen, or only sees a long toast if the permission cannot be granted there; the log
+            // line below runs either way.
             if (PermissionUtils.hasPermission(activity, android.Manifest.permission.READ_CALL_LOG)) {
                 Intent intent = new Intent(activity, BlockFromCallLogActivity.class);
                 activity.startActivity(intent);
             }
+            else if (isCallLogPermissionDeclared()) {
+                offerAppSettings();
+            }
             else {
-                Toast.makeText(activity,"Requires READ_CALL_LOG permission", Toast.LENGTH_LONG).show();
+                showCallLogPermissionToast();
             }
             Logger2.log("BlockActivity", "User selected to add number from call log");
         } else if (i == 2) {
@@ -86,4 +102,50 @@
             }
         }
     }
+
+    /**
+     * The settings screen only lists permissions that the app's manifest requests, so sending the
+     * user there for any other permission would be a dead end.
+     */
+    private boolean isCallLogPermissionDeclared() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest requests no permissions at all.
+            return info.requestedPermissions != null && Arrays.asList(info.requestedPermissions)
+                    .contains(android.Manifest.permission.READ_CALL_LOG);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void offerAppSettings() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("To pick a number from your call log, allow access to it in the app's settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen.
+            showCallLogPermissionToast();
+        }
+    }
+
+    private void showCallLogPermissionToast() {
+        Toast.makeText(activity,"Requires READ_CALL_LOG permission", Toast.LENGTH_LONG).show();
+    }
 }
